The effect-session tests never check a close request sent by broadcast on its own. They also never check what happens when more than one session is open, or when a session belongs to a package other than the app's. A close that leaks its effects would go unnoticed, and so would a stored setting that reaches only one of several sessions or leaks into another package's session. I want coverage for these cases:

- a broadcast close releases the session's effects;
- a reopen builds a fresh controller that gets the stored settings again;
- a stored change reaches every session of the app's package;
- sessions opened for another package stay separate.

The test class builds the player service in setUp and takes the manager from the service's private field. It then drives the manager with local broadcasts, using send to deliver each one and then idle the main looper. The existing cases cover four things: the player's own session getting stored settings and releasing them when the service is destroyed, ignoring invalid or repeated open requests, a stored toggle reaching an open session with release after a grace period, and the auxiliary effect id for the reverb.

The close path is only exercised indirectly. The player's session is closed by destroying the service, and invalidOrRepeatedRequestsAreIgnored sends a close for session 8, which was never opened, and checks only that session 7 survives. No test sends a close for a session that exists and then looks at its controller and effects. A regression where the close broadcast removes the map entry but leaves the platform effects alive, or releases them but keeps the entry, would pass the whole class.

Every case also works with a single session of the app's package, plus the player's session in the background. The manager keys its sessions by package name and session id through makeSessionKey. Yet no test opens a session under a second package name, and no test opens two sessions of the same package and checks that a store change fans out to both. Those are the two dimensions of the key, and neither is pinned down.

So the small addition here is three new cases plus the helpers they need. The first opens SESSION, enables the bass boost through an EffectSettingsStore, and grabs the platform effect. It then sends a close for SESSION and expects session(SESSION) to be null and the effect to be released. After that it opens SESSION again. The new controller must not be the old one, and it must carry the stored bass boost already enabled, just as the player session does in the first test.

The second case opens SESSION and SESSION + 1 for the app's own package. It enables the equalizer through the store and expects an enabled Equalizer on each controller. The two must be distinct objects, since each session needs its own effect. Then it disables the equalizer, idles past the grace period with the same six-second idleFor that the existing disable test uses, and expects both effects released. This ties the "change reaches the open session" behaviour to every open session, not just the one that happens to be looked up.

The third case opens SESSION for the app and the same session id for a second package, OTHER_PACKAGE. The controllers must differ, because the key includes the package name. A store written for the app's package enables the virtualizer. The app's controller should get one, and the other package's controller should not. That the manager listens to each package's own store is probably how it works, given that the store is built with a package name, but this is exactly what the case is meant to pin down. Finally, a close for the other package must drop only that entry and leave the app's controller in place under the same key.

For a different package, I build intents the same way the existing malformed-package check does. I call createOpenSessionIntent or createCloseSessionIntent and then overwrite AudioEffect.EXTRA_PACKAGE_NAME. I wrap that in two small helpers, openSessionFor and closeSessionFor. Then the tests don't repeat the putExtra dance, and the open and close intents for another package are built symmetrically.

The lookup helper session(int) currently hardcodes app.getPackageName(). Rather than copy its body, I add an overload that takes the package name and make the int version delegate to it. The existing callers keep the same behaviour: session(7) still looks up makeSessionKey(app.getPackageName(), 7) and returns null when nothing is open there.

I considered extending invalidOrRepeatedRequestsAreIgnored with a real close instead of writing new cases. That test is about requests that must have no effect, though, and mixing in one that must have an effect would blur what a failure means. Separate cases keep each assertion's purpose readable. I also considered asserting on the player's own session in the multi-session case. But its id comes from the playback engine, and the first test already covers it, so the new case sticks to ids the test controls.

As a concrete example: today, a close broadcast for SESSION after an open leaves the test class with nothing to check. With the new case, after the close, session(SESSION) must be null and bassBoost.getEnabled() must throw IllegalStateException. In the package case, opening 7 for the app and 7 for OTHER_PACKAGE gives two keys from makeSessionKey. Enabling the virtualizer through the app's store gives a non-null virtualizerEffect on the first controller and null on the second.

Some edge cases need care. The released-effect check relies on assertReleased, which expects getEnabled to throw. So each effect must be captured before its session closes, because the controller is no longer reachable afterwards. The disable in the fan-out case releases only after the grace period, so the assertions must follow the idleFor rather than the putBoolean. On close, I expect release to happen during the idle inside send, which matches the player test, where a plain idle after destroy was enough. Each test destroys its store at the end, as the existing ones do, so the store's listener does not outlive the test.

The class header comment lists what the tests cover. I extend it to mention broadcast closes, several sessions, and other packages, so the description stays accurate. The one new import is assertNotSame, used for the reopened controller and for the distinct controllers across sessions and packages. Everything else the new cases call is already used in the file: the intent factories, makeSessionKey, the store and its keys, effectOf, and assertReleased.

Nothing in production code changes, and no existing assertion is loosened. The only behavioural difference for the existing tests is that session(int) now delegates to the two-argument lookup, with the same key.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioEffectSessionManager as owned by BuiltInPlayerService. It covers opening and
  * closing audio sessions through local broadcasts, applying stored EffectSettingsStore values to a
- * session's controller, and releasing effects once they are disabled. Each test starts from the
+ * session's controller, and releasing effects once they are disabled or their session is closed.
+ * It also checks that a stored change reaches every open session of the app's package, and that
+ * sessions opened for another package are kept apart from the app's own. Each test starts from the
  * service created in setUp and reaches into its manager and controllers by reflection. The
  * broadcasts are delivered by idling the main looper after sending.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
      * Arbitrary non-negative session id used for sessions opened directly by broadcast.
      */
     private static final int SESSION = 7;
+
+    /**
+     * A well-formed package name other than the app's, used to open sessions under a second key.
+     */
+    private static final String OTHER_PACKAGE = "other.pkg.name";
 
     private Application app;
     private ServiceController<BuiltInPlayerService> player;
@@ -76,13 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An open request for the given session that names packageName instead of the app. */
+    private Intent openSessionFor(String packageName, int audioSession) {
+        Intent intent = AudioEffectSessionManager.createOpenSessionIntent(app, audioSession);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /** A close request for the given session that names packageName instead of the app. */
+    private Intent closeSessionFor(String packageName, int audioSession) {
+        Intent intent = AudioEffectSessionManager.createCloseSessionIntent(app, audioSession);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
     /**
      * Looks up the controller under the same key the manager builds; the result is null when no
      * session is open under that key.
      */
     private AudioEffectController session(int audioSession) {
+        return session(app.getPackageName(), audioSession);
+    }
+
+    /** Like session(int), but for a session opened under packageName. */
+    private AudioEffectController session(String packageName, int audioSession) {
         return (AudioEffectController) manager.sessions.get(
-                AudioEffectSessionManager.makeSessionKey(app.getPackageName(), audioSession));
+                AudioEffectSessionManager.makeSessionKey(packageName, audioSession));
     }
 
     /** The platform effect that the session's controller (field name) drives, or null. */
@@ -166,6 +193,87 @@
     }
 
     @Test
+    public void closeBroadcastReleasesEffectsAndReopenAppliesStoredSettings() {
+        send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION));
+        AudioEffectController first = session(SESSION);
+
+        EffectSettingsStore store = new EffectSettingsStore(app, app.getPackageName());
+        store.putBoolean(EffectSettingsStore.KEY_BASS_BOOST_ENABLED, true);
+        // The effect is captured now, because the controller is gone once the session closes.
+        AudioEffect bassBoost = (AudioEffect) effectOf(first, "bassBoostEffect");
+        assertNotNull(bassBoost);
+        assertTrue(bassBoost.getEnabled());
+
+        // closing the session drops its controller and releases its effects
+        send(AudioEffectSessionManager.createCloseSessionIntent(app, SESSION));
+        assertNull(session(SESSION));
+        assertReleased(bassBoost);
+
+        // opening it again builds a fresh controller that picks up the stored settings
+        send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION));
+        AudioEffectController reopened = session(SESSION);
+        assertNotNull(reopened);
+        assertNotSame(first, reopened);
+        AudioEffect reopenedBassBoost = (AudioEffect) effectOf(reopened, "bassBoostEffect");
+        assertNotNull(reopenedBassBoost);
+        assertTrue(reopenedBassBoost.getEnabled());
+        store.destroy();
+    }
+
+    @Test
+    public void storedChangeReachesEverySessionOfThePackage() {
+        send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION));
+        send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION + 1));
+        AudioEffectController first = session(SESSION);
+        AudioEffectController second = session(SESSION + 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        EffectSettingsStore store = new EffectSettingsStore(app, app.getPackageName());
+        store.putBoolean(EffectSettingsStore.KEY_EQUALIZER_ENABLED, true);
+        // each open session gets its own enabled equalizer
+        Equalizer firstEqualizer = (Equalizer) effectOf(first, "equalizerEffect");
+        Equalizer secondEqualizer = (Equalizer) effectOf(second, "equalizerEffect");
+        assertNotNull(firstEqualizer);
+        assertNotNull(secondEqualizer);
+        assertNotSame(firstEqualizer, secondEqualizer);
+        assertTrue(firstEqualizer.getEnabled());
+        assertTrue(secondEqualizer.getEnabled());
+
+        store.putBoolean(EffectSettingsStore.KEY_EQUALIZER_ENABLED, false);
+        // both are released after the same grace period as a single session
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertReleased(firstEqualizer);
+        assertReleased(secondEqualizer);
+        store.destroy();
+    }
+
+    @Test
+    public void sessionsOfAnotherPackageAreKeptApart() {
+        send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION));
+        // The same session id under another package is a separate key.
+        send(openSessionFor(OTHER_PACKAGE, SESSION));
+        AudioEffectController own = session(SESSION);
+        AudioEffectController other = session(OTHER_PACKAGE, SESSION);
+        assertNotNull(own);
+        assertNotNull(other);
+        assertNotSame(own, other);
+
+        // the app's stored settings reach only the app's session
+        EffectSettingsStore store = new EffectSettingsStore(app, app.getPackageName());
+        store.putBoolean(EffectSettingsStore.KEY_VIRTUALIZER_ENABLED, true);
+        assertNotNull(effectOf(own, "virtualizerEffect"));
+        assertNull(effectOf(other, "virtualizerEffect"));
+
+        // closing the other package's session leaves the app's session open
+        send(closeSessionFor(OTHER_PACKAGE, SESSION));
+        assertNull(session(OTHER_PACKAGE, SESSION));
+        assertSame(own, session(SESSION));
+        store.destroy();
+    }
+
+    @Test
     public void storedChangeReachesTheOpenSessionAndDisableReleasesLater() {
         send(AudioEffectSessionManager.createOpenSessionIntent(app, SESSION));
         AudioEffectController controller = session(SESSION);
